The block and item checks cover the two armour sets unevenly. The repair test pairs only the Infinity chestplate and the Dreamarmor helmet with their materials, so a wrong repair material on any other armour piece would pass unnoticed. The texture test checks layer numbers and that the files exist. It never checks that all pieces of one set use the same texture, or that the two sets use different ones. I want every armour piece held to its own material, and each set tied to its own texture pair, so that any such mistake fails a test.

Right now the repair test builds one stack each for the ingot and the dreamcloud. It then checks four items: the Infinity hoe, the Infinity chestplate, the cloud pickaxe and the Dreamarmor helmet. Each is paired once with its own material, where func_82789_a must be true, and once with the other material, where it must be false. That leaves six armour pieces unchecked: the Infinity helmet, leggings and boots, and the Dreamarmor chestplate, leggings and boots. Take InfinityArmorItem.legs paired with the cloud stack. Today no assertion looks at it, so it could answer true and the test would still pass. After the change it is paired with the ingot, expecting true, and with the cloud, expecting false, exactly as the chestplate is now.

The texture test already loops over all eight pieces and every EquipmentSlotType. The leggings slot must give a name ending in "_layer_2.png" and every other slot one ending in "_layer_1.png". Each name, with "josephs_random_mods:" rewritten to "assets/josephs_random_mods/", must also resolve on the test classpath. So a helmet in the HEAD slot gives a layer_1 name that exists. What the test cannot catch is a piece pointing at the wrong set's texture. If a Dreamarmor piece returned the Infinity layer_1 file, the suffix would still be right and the file would still exist, so the test would pass.

Two places now list the armour pieces, and a third would need them. I want one definition of each set instead of a fresh array literal in every test. The obvious choice is a static final array field, but that is probably unsafe here. The pieces are static fields on DreamarmorItem and InfinityArmorItem that are most likely filled in by Loader.load, and Loader.load only runs in the @BeforeAll method. A static array initialiser would run when the test class is initialised, before that, and could capture nulls. So I use two small static methods, dreamarmorPieces and infinityArmorPieces, that build the array each time they are called. By then Loader.load has run. A short comment beside them says why they are methods and not fields, so nobody later turns them into fields.

In the repair test the hoe and the pickaxe keep their explicit pairs, since each is a single tool and not part of a set. The chestplate and helmet stacks give way to two loops. One runs over the Infinity pieces, making a stack for each and expecting the ingot to repair it and the cloud not to. The other does the reverse for the Dreamarmor pieces. Both old armour checks still happen, because body and helmet are in the sets. The opening comment says every piece of both sets is checked, so it stays true. I call func_82789_a on the loop variable typed as Item. The existing code already calls it through the item fields, and it is a method of Item itself, so the call works the same way.

The texture test keeps its assertions and messages unchanged. Only the outer loop changes. It now runs over the two sets from the helper methods, with an inner loop over each set's pieces, in the same order as before: the Dreamarmor pieces, then the Infinity ones. The body moves in by one tab, and one more closing brace is needed.

The new test checks that each set has its own texture pair. For each set I read the HEAD and LEGS textures of the first piece. HEAD stands for layer one and LEGS for layer two, as the existing test establishes. Every piece of the set must return exactly those two strings for those slots, with the same null entity, null stack and empty type the existing test passes. Then I add both strings to a HashSet and, once both sets are done, require it to hold four entries. Two sets with two layers each can only reach four if neither set shares a file with the other. The existing suffix check already rules out layer one equalling layer two within a set. The failure message is the set's own toString, so a collision shows which names clashed.

This rests on an assumption: each armour item's getArmorTexture probably builds one name per set and picks the layer number from the slot alone, which is what the existing test's comment implies. If some piece returned a different base name for another slot, the new assertEquals calls would flag it. That is the mistake I want caught, so the assumption is a requirement, not a risk.

This needs imports for java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. I add the new test at the end of the class, after the creative tab test, and leave the drop and creative tab tests untouched. Nothing is loosened. Every assertion that exists today still runs, either literally or inside the loops over sets that contain the same items.

A pair of examples shows the sharper texture check. Suppose the Dreamarmor boots returned the Infinity layer_1 name for HEAD. Today that passes the suffix check and the resource check. After the change, the set's HEAD texture, taken from the Dreamarmor helmet, no longer matches the boots' HEAD texture, so the assertEquals inside the set loop fails. Suppose instead that both sets used one shared layer_1 file while each piece agreed with its own set. The HashSet would then hold three names instead of four, and the final assertion fails and prints all three.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.Loader;
 import net.mcreator.josephsrandommods.block.DreamcloudBlock;
@@ -28,6 +30,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksAndItemsTest {
+	// The item fields may only be set once Loader.load has run, so the sets are built on each
+	// call rather than held in static fields that would be read before it runs.
+	private static Item[] dreamarmorPieces() {
+		return new Item[]{DreamarmorItem.helmet, DreamarmorItem.body, DreamarmorItem.legs, DreamarmorItem.boots};
+	}
+
+	private static Item[] infinityArmorPieces() {
+		return new Item[]{InfinityArmorItem.helmet, InfinityArmorItem.body, InfinityArmorItem.legs, InfinityArmorItem.boots};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -46,32 +58,39 @@
 	@Test
 	void eachToolAndArmourIsRepairedByItsOwnMaterialOnly() {
 		// Each piece is paired with its own material, where true is expected, and with the other
-		// material, where false is expected.
+		// material, where false is expected. Every piece of both armour sets is checked, not one
+		// piece per set.
 		ItemStack ingot = new ItemStack(InfinityIngotItem.item, 1), cloud = new ItemStack(DreamcloudBlock.block, 1);
-		ItemStack hoe = new ItemStack(InfinityHoeItem.item, 1), chestplate = new ItemStack(InfinityArmorItem.body, 1);
-		ItemStack pickaxe = new ItemStack(CloudPickaxeItem.item, 1), helmet = new ItemStack(DreamarmorItem.helmet, 1);
+		ItemStack hoe = new ItemStack(InfinityHoeItem.item, 1), pickaxe = new ItemStack(CloudPickaxeItem.item, 1);
 		assertTrue(InfinityHoeItem.item.func_82789_a(hoe, ingot));
 		assertFalse(InfinityHoeItem.item.func_82789_a(hoe, cloud));
-		assertTrue(InfinityArmorItem.body.func_82789_a(chestplate, ingot));
-		assertFalse(InfinityArmorItem.body.func_82789_a(chestplate, cloud));
 		assertTrue(CloudPickaxeItem.item.func_82789_a(pickaxe, cloud));
 		assertFalse(CloudPickaxeItem.item.func_82789_a(pickaxe, ingot));
-		assertTrue(DreamarmorItem.helmet.func_82789_a(helmet, cloud));
-		assertFalse(DreamarmorItem.helmet.func_82789_a(helmet, ingot));
+		for (Item piece : infinityArmorPieces()) {
+			ItemStack stack = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(stack, ingot));
+			assertFalse(piece.func_82789_a(stack, cloud));
+		}
+		for (Item piece : dreamarmorPieces()) {
+			ItemStack stack = new ItemStack(piece, 1);
+			assertTrue(piece.func_82789_a(stack, cloud));
+			assertFalse(piece.func_82789_a(stack, ingot));
+		}
 	}
 
 	@Test
 	void leggingsSlotGivesArmourLayerTwoAndEveryOtherSlotLayerOne() {
-		for (Item piece : new Item[]{DreamarmorItem.helmet, DreamarmorItem.body, DreamarmorItem.legs, DreamarmorItem.boots, InfinityArmorItem.helmet,
-				InfinityArmorItem.body, InfinityArmorItem.legs, InfinityArmorItem.boots}) {
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				// Null entity and stack and an empty type are passed. Only the slot should change
-				// the result.
-				String texture = piece.getArmorTexture(null, null, slot, "");
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-				// A texture such as "josephs_random_mods:x.png" is looked up on the test classpath
-				// as "assets/josephs_random_mods/x.png", so each named file must exist.
-				assertNotNull(getClass().getClassLoader().getResource(texture.replace("josephs_random_mods:", "assets/josephs_random_mods/")), texture);
+		for (Item[] set : new Item[][]{dreamarmorPieces(), infinityArmorPieces()}) {
+			for (Item piece : set) {
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					// Null entity and stack and an empty type are passed. Only the slot should change
+					// the result.
+					String texture = piece.getArmorTexture(null, null, slot, "");
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+					// A texture such as "josephs_random_mods:x.png" is looked up on the test classpath
+					// as "assets/josephs_random_mods/x.png", so each named file must exist.
+					assertNotNull(getClass().getClassLoader().getResource(texture.replace("josephs_random_mods:", "assets/josephs_random_mods/")), texture);
+				}
 			}
 		}
 	}
@@ -81,4 +100,23 @@
 		// The icon stack's item must be the very instance registered as infinity_ingot.
 		assertSame(ForgeRegistries.ITEMS.getValue(LoadTest.name("infinity_ingot")), DreamDefenderItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	void eachArmourSetSharesOneTexturePerLayerAndTheSetsDiffer() {
+		Set<String> layers = new HashSet<>();
+		for (Item[] set : new Item[][]{dreamarmorPieces(), infinityArmorPieces()}) {
+			String first = set[0].getArmorTexture(null, null, EquipmentSlotType.HEAD, "");
+			String second = set[0].getArmorTexture(null, null, EquipmentSlotType.LEGS, "");
+			for (Item piece : set) {
+				// Every piece of a set is drawn from the same pair of layer files.
+				assertEquals(first, piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, ""));
+				assertEquals(second, piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, ""));
+			}
+			layers.add(first);
+			layers.add(second);
+		}
+		// Two sets with two layers each name four distinct files, so neither set borrows the
+		// other's texture.
+		assertEquals(4, layers.size(), layers.toString());
+	}
 }
